The test for the older offers home barely covers a load that fails. After Try again it only waits for one offer's name, so an error layout left over the offers, or tabs missing or doubled after the retry, would go unnoticed. Nothing tries a retry that fails too. The real server address also comes back only if the test gets far enough, so a failure midway can leave later tests pointed at a dead address. Please cover recovery fully, including a second failed try, and make sure the address is always restored. Existing checks must stay.

The failure case today saves URls.BASE_URL in a local variable, points the app at a local address where requests fail, opens MainFragment, waits for internetConnectionErrorLayout to be shown, restores the address, clicks Try again and waits until the pager's texts contain "Butter croissant". That proves a retry reaches the server. It proves little about the state the user lands in, because the waiting condition looks at the pager and nothing else.

Two results would slip through. If the error layout stays up after a good retry, the pager can still contain "Butter croissant" and the test passes. If the retry sets the tabs up twice, so that their texts read "Today's offers", "Top picks", "Today's offers", "Top picks", the test passes as well. With the new checks the first case times out while waiting for the error layout to go, and the second fails the comparison against the two expected labels.

The second weakness is the restore itself. BASE_URL is assigned through the class name, so it is static and outlives the test instance. Say it holds the real address R. The present test stores R in server, assigns the dead address and waits. If that wait gives up, the line putting R back is never reached, and tearDown only calls host.stop(). Whether stopping the host resets the address still has to be checked, and I would rather the test cleaned up what it changed itself.

I therefore keep the real address in an instance field and let tearDown restore it. Walking the same failure through again: the field holds R, BASE_URL holds the dead address, the wait gives up, tearDown runs, BASE_URL becomes R and the field goes back to null. When a test restores the address on its own, the field is already null by then, so the tearDown call changes nothing. The same holds for the ordinary offers test, which never touches the address.

A try/finally inside the failure case would also do the job, but I want a second test that needs the same outage, and two copies of save, break and restore are easy to get subtly different. A pair of small helpers keeps the order in one place. I put the restore before host.stop() so that, if the host does its own resetting on stop, it still has the last word, as it does now.

The address must be captured when the server is taken away and not when the test instance is built. AppHost probably sets the address up at some point during construction or login, and the present code reads it only after home() has returned. I keep that order: home() first, then the outage, then opening the fragment. Capturing it earlier in a field initialiser could store a value that is no longer right. The helper is meant to be called once per outage, since a second call in a row would save the dead address.

For a filled home I reuse what the ordinary test already asserts: the first offer's name appears, the tabs read exactly "Today's offers" and "Top picks", and sliderRelativeLayout is VISIBLE. Moving these into one helper means that a recovered home is held to the same standard as one that loads at the first try. The extra condition, that the error layout is not shown, then applies to both. I poll for it instead of asserting at once, because the layout may be hidden slightly after the pager fills. The price and product checks stay in the ordinary test untouched.

For a failed load I keep the wait on the error layout and add that the pager does not contain "Butter croissant" at that point. A fresh fragment whose only request failed should have no offers, and this makes the later appearance of that name meaningful: it must come from the retry. Because an assertion now also runs after a load that failed, the opening comment, which says assertions run only once the pager and tabs are filled, needs to mention failures too.

The new case clicks Try again while the server is still away, expects the error layout again, then restores the address and clicks once more. It pins down that the button is not good for one use only. There is one limit: if the fragment leaves the layout up while it retries, the second wait can be satisfied before the second request has actually failed. The final click and the filled-home check still carry weight then, but a late failure could in principle bring the layout back, so that behaviour is worth checking in the fragment.

Everything else relies on calls the class makes already: waitFor, click and texts on the host, and the fragment's own view fields. The only new import is assertFalse. No existing check is loosened, no test is renamed, and the outage uses the same local address as before, so the only difference for anyone running the class is one more test and stricter expectations in the two that exist.

@@ -2,11 +2,13 @@
  * Drives the older offers home through the real app shell under Robolectric. Each test logs in,
  * waits for the shop home, then swaps in MainFragment with the same animated replace the older
  * screens use and reads its views directly. Waits poll the running app until a condition holds, so
- * the assertions only run after the asynchronous loads have filled the pager and the tabs.
+ * the assertions only run after the asynchronous loads have filled the pager and the tabs, or
+ * have failed.
  */
 package hussein.apps.talabaty.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +38,13 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The real server address while a test has taken the server away, null the rest of the time. */
+    private String realServer;
+
     @After
     public void tearDown() {
+        // BASE_URL is static, so a test that fails while the server is away must not leave it so.
+        bringServerBack();
         host.stop();
     }
 
@@ -54,14 +61,39 @@
         return host.waitForFragment(MainFragment.class);
     }
 
+    /** Points the app at a local address where the request fails, until bringServerBack. */
+    private void takeServerAway() {
+        realServer = URls.BASE_URL;
+        URls.BASE_URL = "http://127.0.0.1:9/api/";
+    }
+
+    /** Restores the real address; does nothing when the server is not away. */
+    private void bringServerBack() {
+        if (realServer != null) {
+            URls.BASE_URL = realServer;
+            realServer = null;
+        }
+    }
+
+    /** Waits until the error layout is up; no offer may be there at that point. */
+    private void awaitFailedLoad(MainFragment main) {
+        host.waitFor("the failed load", () -> main.internetConnectionErrorLayout.isShown());
+        assertFalse(AppHost.texts(main.viewPager).contains("Butter croissant"));
+    }
+
+    private void awaitFilledHome(MainFragment main) {
+        // The pager is filled after a network load, so the first offer's name is awaited before
+        // the tab and slider checks run.
+        host.waitFor("the offers", () -> AppHost.texts(main.viewPager).contains("Butter croissant"));
+        host.waitFor("the error layout to go", () -> !main.internetConnectionErrorLayout.isShown());
+        assertEquals(List.of("Today's offers", "Top picks"), AppHost.texts(main.tabsLayout));
+        assertEquals(View.VISIBLE, main.sliderRelativeLayout.getVisibility());
+    }
+
     @Test
     public void theOffersHomeShowsItsBannersOfferTabsAndTopPicks() {
         MainFragment main = open(home());
-        // The pager is filled after a network load, so the first offer's name is awaited before
-        // the tab and slider checks run.
-        host.waitFor("the offers", () -> AppHost.texts(main.viewPager).contains("Butter croissant"));
-        assertEquals(List.of("Today's offers", "Top picks"), AppHost.texts(main.tabsLayout));
-        assertEquals(View.VISIBLE, main.sliderRelativeLayout.getVisibility());
+        awaitFilledHome(main);
         assertTrue(AppHost.texts(main.viewPager).containsAll(List.of("Skimmed milk 1 L", "30 EGP", "27 EGP", "18 EGP", "15 EGP")));
 
         // Tapping an offer must make that row's QuantityLayout shown.
@@ -77,16 +109,27 @@
     @Test
     public void aFailedLoadOffersToTryAgain() {
         HomeActivity home = home();
-        String server = URls.BASE_URL;
-        // Points the app at a local address where the request fails, so the error layout comes up;
-        // the wait below proves the failure happened before the real address is restored.
-        URls.BASE_URL = "http://127.0.0.1:9/api/";
+        takeServerAway();
         MainFragment main = open(home);
-        host.waitFor("the failed load", () -> main.internetConnectionErrorLayout.isShown());
+        awaitFailedLoad(main);
         // Restoring the real address before Try again is what lets the retry reach the server and
         // load the offers.
-        URls.BASE_URL = server;
+        bringServerBack();
         host.click("Try again");
-        host.waitFor("the offers", () -> AppHost.texts(main.viewPager).contains("Butter croissant"));
+        awaitFilledHome(main);
+    }
+
+    @Test
+    public void aSecondFailedLoadStillOffersToTryAgain() {
+        HomeActivity home = home();
+        takeServerAway();
+        MainFragment main = open(home);
+        awaitFailedLoad(main);
+        // The server is still away, so this try must end in the error layout as well.
+        host.click("Try again");
+        awaitFailedLoad(main);
+        bringServerBack();
+        host.click("Try again");
+        awaitFilledHome(main);
     }
 }
